When a presenter asks for the same call count twice in quick succession, both queries run to the end and both results are delivered, in whatever order the network returns them. A slow answer to the first request can therefore replace the newer count with an old one. A presenter should be able to choose, when it creates the model, that a new query makes any unfinished one with the same request tag irrelevant, so that only the newest reports back. Queries under different tags must not affect each other, and models created as they are today must behave exactly as now.

Each of the three count queries subscribes on Schedulers.newThread() and observes on the Android main thread. The new thread per call means that two requests for the same count are independent of each other. Nothing ties the order in which their answers come back to the order in which they were asked for, and nothing in the model relates the second query to the first.

The model does receive the one piece of information that would relate them. Every event goes back with the caller's requestTag, and the tag is what identifies a query to the presenter. But once the subscription exists, the model only appends it to the subscriptions list, where the tag is lost. The only cancellation available is unSubscribe, which stops everything in flight, so a presenter that wants to refresh one count cannot retire just the earlier request for it.

Take two recent-call queries under tag 7, the first slow and due to answer 3, the second fast and due to answer 4. Today the presenter receives 4 and then 3, both tagged 7, and has no way to know that the 3 is the older answer. With the new mode on, the first subscription is cancelled when the second query starts, so the presenter receives only 4. The list also ends with one entry instead of two.

Now take a missed-call query under tag 1 and a connected-call query under tag 2. Today both results arrive, and in the new mode both still arrive, because a query only displaces one with an equal tag. That matters because these two queries share a bean type and are probably started together when a statistics page opens.

I make this a constructor option, not the new default. Presenters hold the model through ICallRecordsModel and build it with new CallRecordsModel(), so a flag passed at construction can be adopted by changing one expression, and the interface stays untouched. A separate method that cancels by tag would need an interface change or a cast, and every presenter would have to remember to call it before each refresh. The no-argument constructor passes false, so existing presenters get every result as they do now.

Making it unconditional is tempting, since a stale count is rarely wanted, but it would change what presenters observe. A cancelled query reports neither completion nor error. If a presenter balances a loading indicator by counting starts against completions, a superseded query would leave that count one too high. That has to be checked in each presenter before it turns the mode on, and the constructor comment says that a dropped query makes no further callback.

The bookkeeping is a map from request tag to the last subscription started under that tag, next to the existing list. I keep the list because unSubscribe already walks it and must still reach every query in the default mode, where several under one tag may be running together. The map is filled only in latest-only mode, so the default path gains no state. Replacing the list with the map outright would lose the earlier of two same-tag subscriptions in default mode, and unSubscribe could then no longer cancel it.

Cancellation comes first in each query method, before the service call is built. The old query is thus retired before anything about the new one begins, and the presenter never sees the new query start while the old one can still report. Recording the new subscription has to wait until subscribe returns it, so the work splits into two small helpers, dropSuperseded at the top and track at the bottom. All three query methods use both, so the option covers every count.

A previous query that has already finished needs no special case. Its entry is still in the map, and unsubscribing it again is harmless in RxJava. The same goes for entries left after unSubscribe: the next query under that tag removes the dead entry and records its own. An old result that is already queued for the main thread should also be held back when the cancellation itself happens on the main thread, since observeOn checks for unsubscription before it emits. Presenters probably call the model from there. The collections are plain ones, so the model keeps relying on being used from one thread.

Dropping the superseded subscription from the list as well has a useful side effect. The unSubscribe comment admits that the list grows by one entry per query for the life of the model. In latest-only mode it holds at most one entry per tag, so repeated refreshes no longer add to it. In default mode the growth remains, and I leave it alone because it is not what this change is for. The comment now separates the two cases.

The risk to spell out is a shared tag. The comment on getMissedConnectCallNum already says that distinct tags are the only way to tell its results from those of getConnectCallNum. In the new mode the consequence is sharper: a missed-call and a connected-call query both sent under tag 1 would have the later cancel the earlier. I considered keying on the kind of query as well as the tag, but a presenter that reuses a tag across the missed-call and connected-call kinds already cannot tell the results apart, so the tag stays the sole identity and the comment gains the warning.

Tests should pin both modes with a controllable service and schedulers. In default mode, two same-tag queries answered in reverse order deliver both results. In latest-only mode the same sequence delivers only the second, with no completion or error from the first. Two queries under different tags both deliver, a repeat after the first has finished still delivers, and unSubscribe after a superseding query stops the one that remains. Each case is worth running against all three methods, because each one has to call both helpers itself.

@@ -5,12 +5,16 @@
  * main thread, and every event is forwarded with the caller's request tag so the presenter can
  * tell the calls apart. The missed and connected queries share one request type and one result
  * type and differ only in the service method. Each subscription is kept so unSubscribe can cancel
- * those still running.
+ * those still running. A model built in latest-only mode also drops a running query as soon as a
+ * newer one starts under the same request tag, so that an older count cannot overwrite a newer
+ * one.
  */
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.BillServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -35,9 +39,33 @@
     private List<Subscription> subscriptions = new ArrayList<>();
 
     /**
+     * The last query started under each request tag. Filled only in latest-only mode.
+     */
+    private Map<Integer, Subscription> latestByTag = new HashMap<>();
+
+    private final boolean latestOnly;
+
+    /**
+     * Every query runs to its end and reports its result, also when several share a request tag.
+     */
+    public CallRecordsModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to let a new query cancel an unfinished one with the same request tag.
+     *                   The cancelled query makes no further callback, neither completion nor
+     *                   error. Queries with different tags never affect each other.
+     */
+    public CallRecordsModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * Stops delivery for every query still in flight; queries that already completed or failed are
-     * unsubscribed already and are passed over. Because nothing is removed, the list grows by one
-     * entry per query for the lifetime of the model.
+     * unsubscribed already and are passed over. Nothing is removed here, so by default the list
+     * grows by one entry per query for the lifetime of the model. In latest-only mode it holds at
+     * most one entry per request tag.
      */
     @Override
     public void unSubscribe() {
@@ -50,6 +78,7 @@
 
     @Override
     public void getRecentlyCallNum(RecentlyCallRequest request, final int requestTag, final IBasePresenter callback) {
+        dropSuperseded(requestTag);
         Subscription subscription = BillServiceContext.getInstance().createService().getRecentlyCallNum(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,16 +108,18 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
+        track(requestTag, subscription);
     }
 
     /**
      * Uses the same CallRecordsRequest and CallRecordsBean types as getConnectCallNum. Because the
      * bean type is the same, giving each call a distinct requestTag is the only way the presenter
-     * can tell the two results apart.
+     * can tell the two results apart. In latest-only mode a shared tag would also make the later
+     * of the two calls cancel the earlier one.
      */
     @Override
     public void getMissedConnectCallNum(CallRecordsRequest request, final int requestTag, final IBasePresenter callback) {
+        dropSuperseded(requestTag);
         Subscription subscription = BillServiceContext.getInstance().createService().getMissedConnectCallNum(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +145,12 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
+        track(requestTag, subscription);
     }
 
     @Override
     public void getConnectCallNum(CallRecordsRequest request, final int requestTag, final IBasePresenter callback) {
+        dropSuperseded(requestTag);
         Subscription subscription = BillServiceContext.getInstance().createService().getConnectCallNum(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,8 +176,33 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
+        track(requestTag, subscription);
+    }
+
+    /**
+     * In latest-only mode, cancels and forgets the previous query under this tag. Called before the
+     * new query is built, so the old one can no longer report once the new one starts. A previous
+     * query that already ended is only forgotten.
+     */
+    private void dropSuperseded(int requestTag) {
+        if (!latestOnly) {
+            return;
+        }
+        Subscription previous = latestByTag.remove(requestTag);
+        if (previous != null) {
+            previous.unsubscribe();
+            subscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Keeps the subscription for unSubscribe and, in latest-only mode, for the next query that
+     * uses the same tag.
+     */
+    private void track(int requestTag, Subscription subscription) {
         subscriptions.add(subscription);
-    }
-
-
+        if (latestOnly) {
+            latestByTag.put(requestTag, subscription);
+        }
+    }
 }
